The role and employee persistence test only covers roles and employees written once. It never checks what happens when a role that already exists is written again with a new title or changed function access, or whether an employee found afterwards carries the new access. It also does not confirm that the trainee role comes back without access to the Cashier's function, or that saving the failed-attempt count leaves the employee's other stored fields alone. Each setup step is built inline, so a second scenario would mean copying it all. The test should cover these cases.

Today there is one test method. It clears role 901 and employee E901, builds a Cashier role by hand, and grants function 9011 through a RoleFunctionIfc object and denies 9012 through setFunctionAccess. It writes that role and a Trainee role 902, then writes employee E901 with the Cashier role. After that it reads everything back through EmployeeFindForUpdateTransaction and RoleTransaction. It ends with a failed-attempt update, a scan of all roles, and an unknown login that must raise NO_DATA.

Each role is written exactly once, and the employee is written in full only once. Nothing shows what writeRole does when the role ID is already in the store. It might replace the title and the function access, or it might keep the old access rows next to the new ones. Role maintenance in a store edits roles much more often than it creates them, so the rewrite path matters.

The second concern follows from the first. An employee refers to a role, and the role's access is probably read through that reference at lookup time. Rewriting a role should therefore change what a later getEmployeeID returns for that employee. If the employee kept a stale copy of the access, a cashier whose rights were taken away would keep them. The present test cannot detect that, because role 901 never changes after the employee is saved.

Two smaller gaps sit inside the existing method. The Trainee role is described as a role saved without function access, but the only check is its title. Nothing proves that 9011 is absent from it. The failed-attempt update is commented as saving the count alone, yet byLogin has no other changed field when it is written. A full-row update would pass just as well. To sharpen that, I change the salt on byLogin to "changed" before calling updateEmployeeNumberFailedAttempts. The fresh lookup must then report a failed count of 3 and still report the salt as "salt". Before, the only thing asserted was 3. After, a write that touched every column would fail on the salt.

For the Trainee, I keep the role returned by readRoles(902, -1, ...) in a local instead of chaining into the title. The title must still equal "Trainee", and getFunctionAccess(9011) on it must be false. I use assertEquals(false, ...) rather than assertFalse, because that is the form the file already uses for 9012, and it adds no import. Whether getFunctionAccess returns false for a function the role never listed is probably the Role default, and the assertion pins it.

The rewrite case gets its own test method rather than being appended to the first. The first method already carries a long chain of dependent state, and a failure in the rewrite would hide every check after it. The new method uses role 903, employee E903 and login "bo903". That keeps it independent of rows the first test writes, whichever order JUnit runs them in. It clears those rows with the same four-argument ArtsTestData.run form the first test uses, one delete for CO_ACS_GP_WRK and one for PA_EM, so no new signature of that helper is assumed.

The new method writes role 903 titled "Cashier", application 2, with function 9031 granted. It then writes employee E903 with that role. Next it builds a second role object with the same ID 903, title "Head Cashier", application 2 and 9031 denied, and writes it through the same RoleTransaction. After that, readRoles(903, -1, ...) must return exactly one entry, so a rewrite that inserted a duplicate fails on the length. That entry must carry the title "Head Cashier" and must return false for 9031. Finally, a fresh EmployeeFindForUpdateTransaction must find "bo903" with role 903 and 9031 denied. Under the present behaviour nothing exercises this path. If writeRole only appended function rows, the read-back could still report true for 9031, and the new assertion would catch it.

Writing both scenarios inline would repeat about twenty lines of setup: creating a Role, setting its ID and default-locale title, creating a function, filling a PersonName, and setting the password bytes, salt and login status. I move that into three private static helpers at the end of the class. newRole takes a role ID and a title. newFunction takes a function ID, a title and an access flag, and builds the object through DomainGateway.getFactory().getRoleFunctionInstance() as the test does now. newEmployee takes the employee ID, login ID, first and last name and role. It sets the same password bytes { 1, 2, 3 }, salt "salt" and login status 1 that E901 has today.

With these helpers, the first method builds exactly the objects it builds now. Role 901 still gets application ID 2 set separately, and 9012 is still denied through setFunctionAccess, because those are the two access paths the method means to cover. The sell function keeps ID 9011, title "Sell" and access true. E901 still has login "ann901", name Ann Moreau, and the same password, salt and status. So every existing assertion runs against the same data.

I considered a @Before method that clears all test rows, but the two tests clear different IDs. A shared setup would also pull the 901 writes into the rewrite test, which is what I am avoiding. I also considered deleting role 902 at the start of the first test. The run helper is only called with a two-statement shape here, and the Trainee is simply rewritten each run, as it is today, so I leave that cleanup as it stands.

The imports stay as they are. Role, PersonName, RoleFunctionIfc and DomainGateway are still used, now inside the helpers. The new test uses only the transactions, LocaleMap, LocaleRequestor and assertions already imported. The comment on the failed-attempt block needs updating because it now also describes the salt check. The comment above the Trainee now mentions the 9011 check. The "One find transaction serves every lookup below" comment remains true for the first method, since the new method creates its own.

One edge in the rewrite test deserves care. The second role object carries only 9031 denied. If writeRole also deleted functions that are no longer listed, the denied state would still read as false, and the test would still pass. That is acceptable, because the case pins down the access a cashier actually ends up with, not the storage layout. Whether the find transaction rereads the role rather than caching it per transaction instance has to be checked. Using a fresh EmployeeFindForUpdateTransaction in the new method avoids depending on that either way.

In short, the first test keeps every assertion it has and gains two: the Trainee denies 9011, and the salt survives the failed-attempt save. A second test pins down that rewriting a role replaces its title and access, both for the role reader and for an employee lookup.

@@ -38,43 +38,26 @@
         // the same rows; both deletes are committed together.
         ArtsTestData.run("DELETE FROM CO_ACS_GP_WRK WHERE ID_GP_WRK = 901", new Object[0],
             "DELETE FROM PA_EM WHERE ID_EM = 'E901'", new Object[0]);
-        RoleIfc role = new Role();
-        role.setRoleID(901);
-        role.setTitle(LocaleMap.getLocale("locale_Default"), "Cashier");
+        RoleIfc role = newRole(901, "Cashier");
         role.setApplicationId(2);
         // Function 9011 is granted through a function object and 9012 is denied through
         // setFunctionAccess, so both ways of recording access are checked when the role is read
         // back.
-        RoleFunctionIfc sell = DomainGateway.getFactory().getRoleFunctionInstance();
-        sell.setFunctionID(9011);
-        sell.setLocalizedTitle(LocaleMap.getLocale("locale_Default"), "Sell");
-        sell.setAccess(true);
-        role.addFunction(sell);
+        role.addFunction(newFunction(9011, "Sell", true));
         role.setFunctionAccess(9012, false);
         RoleTransaction roles = (RoleTransaction)DataTransactionFactory.create("persistence_RoleTransaction");
         roles.writeRole(role);
         // The trainee role has no functions and no application ID, covering a role saved without
         // function access.
-        RoleIfc trainee = new Role();
-        trainee.setRoleID(902);
-        trainee.setTitle(LocaleMap.getLocale("locale_Default"), "Trainee");
+        RoleIfc trainee = newRole(902, "Trainee");
         roles.writeRole(trainee);
         // readRoles with a role ID returns an array; its first entry must carry the title in the
-        // default locale.
-        assertEquals("Trainee", roles.readRoles(902, -1, new LocaleRequestor(LocaleMap.getLocale("locale_Default")))[0]
-                .getTitle(LocaleMap.getLocale("locale_Default")));
+        // default locale and must not have picked up the Cashier's function 9011.
+        RoleIfc readTrainee = roles.readRoles(902, -1, new LocaleRequestor(LocaleMap.getLocale("locale_Default")))[0];
+        assertEquals("Trainee", readTrainee.getTitle(LocaleMap.getLocale("locale_Default")));
+        assertEquals(false, readTrainee.getFunctionAccess(9011));
 
-        EmployeeIfc employee = DomainGateway.getFactory().getEmployeeInstance();
-        employee.setEmployeeID("E901");
-        employee.setLoginID("ann901");
-        PersonName name = new PersonName();
-        name.setFirstName("Ann");
-        name.setLastName("Moreau");
-        employee.setPersonName(name);
-        employee.setRole(role);
-        employee.setPasswordBytes(new byte[] { 1, 2, 3 });
-        employee.setEmployeePasswordSalt("salt");
-        employee.setLoginStatus(1);
+        EmployeeIfc employee = newEmployee("E901", "ann901", "Ann", "Moreau", role);
         ((EmployeeWriteTransaction)DataTransactionFactory.create("persistence_EmployeeWriteTransaction")).updateEmployee(employee);
 
         EmployeeFindForUpdateTransaction find = (EmployeeFindForUpdateTransaction)DataTransactionFactory
@@ -90,12 +73,16 @@
         assertEquals(false, byLogin.getRole().getFunctionAccess(9012));
         assertEquals("Moreau", find.getEmployeeNumber("E901").getPersonName().getLastName());
 
-        // failed password attempts are saved alone
+        // failed password attempts are saved alone: the salt changed on byLogin must not be written
         byLogin.setNumberFailedPasswords(3);
+        byLogin.setEmployeePasswordSalt("changed");
         ((EmployeeWriteTransaction)DataTransactionFactory.create("persistence_EmployeeWriteTransaction"))
             .updateEmployeeNumberFailedAttempts(byLogin);
-        // Reading again rather than checking byLogin proves the count of 3 reached the database.
-        assertEquals(3, find.getEmployeeID("ann901").getNumberFailedPasswords());
+        // Reading again rather than checking byLogin proves the count of 3 reached the database
+        // and the stored salt stayed as it was.
+        EmployeeIfc afterAttempts = find.getEmployeeID("ann901");
+        assertEquals(3, afterAttempts.getNumberFailedPasswords());
+        assertEquals("salt", afterAttempts.getEmployeePasswordSalt());
 
         RoleIfc[] pos = roles.readRoles(new LocaleRequestor(LocaleMap.getLocale("locale_Default")));
         boolean found = false;
@@ -118,4 +105,73 @@
             assertEquals(DataException.NO_DATA, e.getErrorCode());
         }
     }
+
+    @Test
+    public void testRoleRewriteReachesEmployee() throws Exception
+    {
+        // Role 903 and employee E903 belong to this test alone, so it does not depend on the rows
+        // the other test writes or on the order the tests run in.
+        ArtsTestData.run("DELETE FROM CO_ACS_GP_WRK WHERE ID_GP_WRK = 903", new Object[0],
+            "DELETE FROM PA_EM WHERE ID_EM = 'E903'", new Object[0]);
+        RoleIfc role = newRole(903, "Cashier");
+        role.setApplicationId(2);
+        role.addFunction(newFunction(9031, "Sell", true));
+        RoleTransaction roles = (RoleTransaction)DataTransactionFactory.create("persistence_RoleTransaction");
+        roles.writeRole(role);
+        ((EmployeeWriteTransaction)DataTransactionFactory.create("persistence_EmployeeWriteTransaction"))
+            .updateEmployee(newEmployee("E903", "bo903", "Bruno", "Keller", role));
+
+        // The same role ID written again with a new title and the function now denied must
+        // replace the earlier role rather than add a second one or keep the old access.
+        RoleIfc rewritten = newRole(903, "Head Cashier");
+        rewritten.setApplicationId(2);
+        rewritten.addFunction(newFunction(9031, "Sell", false));
+        roles.writeRole(rewritten);
+
+        RoleIfc[] read = roles.readRoles(903, -1, new LocaleRequestor(LocaleMap.getLocale("locale_Default")));
+        assertEquals(1, read.length);
+        assertEquals("Head Cashier", read[0].getTitle(LocaleMap.getLocale("locale_Default")));
+        assertEquals(false, read[0].getFunctionAccess(9031));
+
+        // A fresh lookup of the employee saved before the rewrite must carry the new access.
+        EmployeeFindForUpdateTransaction find = (EmployeeFindForUpdateTransaction)DataTransactionFactory
+                .create("persistence_EmployeeFindForUpdateTransaction");
+        EmployeeIfc byLogin = find.getEmployeeID("bo903");
+        assertEquals(903, byLogin.getRole().getRoleID());
+        assertEquals(false, byLogin.getRole().getFunctionAccess(9031));
+    }
+
+    private static RoleIfc newRole(int roleID, String title)
+    {
+        RoleIfc role = new Role();
+        role.setRoleID(roleID);
+        role.setTitle(LocaleMap.getLocale("locale_Default"), title);
+        return role;
+    }
+
+    private static RoleFunctionIfc newFunction(int functionID, String title, boolean access)
+    {
+        RoleFunctionIfc function = DomainGateway.getFactory().getRoleFunctionInstance();
+        function.setFunctionID(functionID);
+        function.setLocalizedTitle(LocaleMap.getLocale("locale_Default"), title);
+        function.setAccess(access);
+        return function;
+    }
+
+    private static EmployeeIfc newEmployee(String employeeID, String loginID, String firstName, String lastName,
+            RoleIfc role)
+    {
+        EmployeeIfc employee = DomainGateway.getFactory().getEmployeeInstance();
+        employee.setEmployeeID(employeeID);
+        employee.setLoginID(loginID);
+        PersonName name = new PersonName();
+        name.setFirstName(firstName);
+        name.setLastName(lastName);
+        employee.setPersonName(name);
+        employee.setRole(role);
+        employee.setPasswordBytes(new byte[] { 1, 2, 3 });
+        employee.setEmployeePasswordSalt("salt");
+        employee.setLoginStatus(1);
+        return employee;
+    }
 }
